The energy trend graph pairs night and day data page by page, but each list is paged on its own and only the night list decides how many pages exist. Whenever the two lists need a different number of pages, the pages drift apart. The newest day entries can end up beside older night entries, and the newest page can show no day data at all. If the day list is the longer one, its most recent entries are never shown. Night and day should share one page layout. Their latest entries should always sit together on the last page, and the page count should cover whichever list is longer. Sleep paging must stay exactly as it is.

Today each list is paged on its own. getFromIndex, getToIndex and getPageCount all take the list being sliced and work out that list's page count and first-page size. obtainSubListNightData and obtainSubListDayData call them once for the night list and once for the day list. getItemCount, in energy mode, looks only at nightTimeDataList. So the page count comes from one list, and each list's page boundaries come from its own length.

When both lists need the same number of pages this works, almost by accident. Take a 70-entry night list and a 65-entry day list. Both give three pages. Night splits into [0,10), [10,40), [40,70) and day into [0,5), [5,35), [35,65). Each list's last page holds its last 30 entries, so the two lists are effectively aligned at their ends. Day index j always sits on the same page as night index j+5.

Once the page counts differ, that alignment breaks. With 70 night entries and 50 day entries, night has three pages and day has two: [0,20) and [20,50). Page 0 pairs night [0,10) with day [0,20), and page 1 pairs night [10,40) with day [20,50). On page 2, getFromIndex asks for index 20+30=50, which the min clamps to 50, so day gets an empty slice. The newest night data is shown alone, while the newest day data sits on the middle page beside older night entries. The reverse case is worse. With 40 night entries and 70 day entries, getItemCount returns 2, day's pages are [0,10) and [10,40), and day entries 40 to 69 — the most recent ones — are never bound to any page.

The cause is that there is no shared notion of which page an entry belongs to. I want one page layout per adapter, laid over a single timeline. Each list is placed on that timeline, and every page is a fixed range on it. Then night and day slices for a given position are cut from the same range, and they cannot drift apart.

There are two natural ways to place the lists on that timeline: align them at the start or at the end. The existing design already leans towards the end. Page 0 takes the remainder so the last page is full, and equal-count lists are already end-aligned, as the 70/65 example shows. Aligning at the end also keeps what matters most in a trend view: the latest night and day entries land together on the last page. So the timeline is as long as the longer list. A shorter list is offset by the difference in lengths, and its slice on a page is the page's timeline range shifted by that offset and clamped into the list. A list only needs to be clamped at its start, where the offset pushes indices below zero; the tail of the timeline is clamped by the min in the to-index. I still clamp both ends of the shifted index so a slice can never step outside its list.

Another fix the code suggests is to keep per-list paging and take the page count from the longer list instead of the night list. That would stop day pages from vanishing, but it would not stop the drift. In the 70/50 case, day's own two-page layout would still put its newest entries on page 1. Only a shared layout solves both.

The page arithmetic itself stays the same. The first page size is the timeline length minus (pages − 1) × 30. Page p starts at 0 for p = 0 and at firstPageSize + (p − 1) × 30 otherwise, and it ends at firstPageSize + p × 30, capped at the timeline length. I name the 30 once as a private constant, so the first-page size, the boundaries and the page count cannot disagree. I also make getPageCount return at least 1. That way getItemCount can simply be the page count of the timeline in both modes, and the "never below 1" rule it spells out today lives in one place.

The three per-type slicing methods do the same thing, so they become one generic method taking the list. onBindViewHolder calls it with sleepDataList, nightTimeDataList or daytimeDataList, and it returns List<SleepTimeData>, List<NightTimeData> or List<DaytimeData> as before. The setGraphData calls therefore receive the same element types they get today. The timeline length is the sleep list's size in sleep mode and the larger of the night and day sizes in energy mode. The existing dataType field already fixes which lists matter.

Sleep mode has to come out identical. With a single list the offset is zero and the timeline is the list, so 70 entries still give [0,10), [10,40), [40,70). Exactly 60 still gives a first page of 60 − 30 = 30, so [0,30) and [30,60). An empty sleep list still yields one page, and the early return in the slicing method still passes that empty list through whole. setData for sleep still ignores an empty list, and I leave that alone.

Energy mode with equal page counts also comes out identical. Night 70 and day 65 put the timeline at 70 with day offset 5. Day's pages come out as [−5,5), [5,35) and [35,65), and clamping the first gives [0,5) — exactly what the current code produces. Only the cases with different page counts change. For night 70 and day 50, the offset is 20. Day gets nothing on page 0, [0,20) on page 1 and [20,50) on page 2, so its newest entries now share the last page with night's newest. For night 40 and day 70, getItemCount becomes 3 instead of 2. Night is offset by 30 and gets nothing on page 0, [0,10) on page 1 and [10,40) on page 2. Day shows all of [0,10), [10,40) and [40,70). Callers can notice that a longer day list now adds pages. The task states this, because it is the point of the change.

The one-sided empty cases follow the same rules. If night is empty and day has 70 entries, there are three pages instead of one, and night's slice is the empty list on each. If both are empty there is one page, and both lists are passed whole. Today GraphView already receives an empty day slice next to a non-empty night slice on trailing pages. It probably copes with the mirror case too, but that still has to be checked for an empty night slice beside day data.

Comments have to follow the behaviour. The file header says the energy page count is taken from the night list, and the setData javadoc says each list is sliced by its own page count. Both become false, so I rewrite them to describe the shared, end-aligned timeline. The comment about the min keeping a shorter day list from starting past its end goes away with the old index code. The remark in setData that each page's subList views the stored lists directly stays true, since slicing still uses subList on the same references.

A test should pin down the cases above. Sleep lists of 0, 30, 60 and 70 entries must keep their current page counts and slices. Energy lists of 70 and 65 must keep today's slices. 70 night with 50 day must give three pages, with day slices of sizes 0, 20 and 30. 40 night with 70 day must give three pages, with night slices of sizes 0, 10 and 30 and day's full 10, 30, 30. Every slice must stay within its list's bounds on every position.

@@ -1,9 +1,10 @@
 /*
  * Pages trend data into graphs of at most 30 entries, one GraphView per page. In sleep mode one
- * list is paged; in energy mode the night and day lists are paged in step, with the page count
- * taken from the night list. Page 0 takes the remainder so every later page is a full 30: 70
- * entries become pages of 10, 30 and 30. An empty list still yields one page, bound with that
- * empty list.
+ * list is paged; in energy mode the night and day lists are laid on one shared timeline as long as
+ * the longer of the two, each aligned to its end, so the latest night and day entries always share
+ * the last page and the page count covers both lists. Page 0 takes the remainder so every later
+ * page is a full 30: 70 entries become pages of 10, 30 and 30. An empty list still yields one
+ * page, bound with that empty list.
  */
 package com.dradetro.android.adapters;
 
@@ -37,6 +38,11 @@
     public final static int SLEEP_TREND_DATA = 0;
     public final static int ENERGY_TREND_DATA = 1;
 
+    /**
+     * Entries per full page; only page 0 may hold fewer.
+     */
+    private final static int PAGE_SIZE = 30;
+
     public GraphAdapter(int dataType, int lineColor1, int lineColor2){
         this.dataType=dataType;
         sleepDataList =new ArrayList<>();
@@ -47,8 +53,8 @@
     }
 
     /**
-     * The energy trend takes its page count from the night list; each list is sliced by its own
-     * page count.
+     * The energy trend takes its page count from the longer of the two lists, and both lists are
+     * sliced by the same page boundaries, the shorter one aligned to the end.
      */
     public void setData(List<NightTimeData> nightTimeDataList, List<DaytimeData> daytimeDataList){
         // Both lists are kept by reference, so each page's subList views them directly.
@@ -75,9 +81,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(dataType==SLEEP_TREND_DATA) {
-            holder.graphView.setGraphData(obtainSubListSleepData(position), lineColor1, lineColor2);
+            holder.graphView.setGraphData(obtainSubList(sleepDataList, position), lineColor1, lineColor2);
         } else {
-            holder.graphView.setGraphData(obtainSubListNightData(position), obtainSubListDayData(position), lineColor1, lineColor2);
+            holder.graphView.setGraphData(obtainSubList(nightTimeDataList, position), obtainSubList(daytimeDataList, position), lineColor1, lineColor2);
         }
     }
 
@@ -90,85 +96,72 @@
         }
     }
 
-    private List<SleepTimeData> obtainSubListSleepData(int itemPosition){
+    /**
+     * Slices one list for a page. Every list is laid on the same timeline, aligned to its end, so
+     * the latest entries of the night and day lists always land on the last page together. A list
+     * shorter than the timeline gets empty slices on the early pages it does not reach.
+     */
+    private <T> List<T> obtainSubList(List<T> list, int itemPosition){
         // An empty list is passed through whole, giving the single empty page from getItemCount.
-        if(sleepDataList.isEmpty()){
-            return sleepDataList;
+        if(list.isEmpty()){
+            return list;
         }
-        int fromIndex=getFromIndex(sleepDataList, itemPosition);
-        int toIndex=getToIndex(sleepDataList, fromIndex, itemPosition);
-        return sleepDataList.subList(fromIndex, toIndex);
-    }
-
-    private List<NightTimeData> obtainSubListNightData(int itemPosition){
-        if(nightTimeDataList.isEmpty()){
-            return nightTimeDataList;
-        }
-        int fromIndex=getFromIndex(nightTimeDataList, itemPosition);
-        int toIndex=getToIndex(nightTimeDataList, fromIndex, itemPosition);
-        return nightTimeDataList.subList(fromIndex, toIndex);
-    }
-
-    private List<DaytimeData> obtainSubListDayData(int itemPosition){
-        if(daytimeDataList.isEmpty()){
-            return daytimeDataList;
-        }
-        int fromIndex=getFromIndex(daytimeDataList, itemPosition);
-        int toIndex=getToIndex(daytimeDataList, fromIndex, itemPosition);
-        return daytimeDataList.subList(fromIndex, toIndex);
+        int timelineLength=getTimelineLength();
+        // With a 70-entry night list and a 50-entry day list, day entry 0 sits at timeline index 20.
+        int offset=timelineLength-list.size();
+        int fromIndex=clampIndex(getFromIndex(timelineLength, itemPosition)-offset, list.size());
+        int toIndex=clampIndex(getToIndex(timelineLength, itemPosition)-offset, list.size());
+        return list.subList(fromIndex, toIndex);
     }
 
     /**
-     * The parameter is used for any of the three lists, not only sleep data.
+     * The timeline every page is cut from: the sleep list alone in sleep mode, the longer of the
+     * night and day lists in energy mode, so neither list's most recent entries fall off the end.
      */
-    private int getFromIndex(List sleepDataList, int itemPosition){
+    private int getTimelineLength(){
+        if(dataType==SLEEP_TREND_DATA){
+            return sleepDataList.size();
+        }
+        return Math.max(nightTimeDataList.size(), daytimeDataList.size());
+    }
+
+    private int getFirstPageSize(int timelineLength){
+        //at the beginning, get rid of the redundant data which make the last page tight fit with Graph view space;
+        return timelineLength-(getPageCount(timelineLength)-1)*PAGE_SIZE;
+    }
+
+    private int getFromIndex(int timelineLength, int itemPosition){
         if(itemPosition==0){
             return 0;
-        }else{
-            // later pages start where the first page ends
-            int firstPageSize=sleepDataList.size()-(getPageCount(sleepDataList)-1)*30;
-            // With 70 entries and 3 pages, the first page holds 70 - 60 = 10, so page 2 starts at
-            // 10 + 30 = 40. The min keeps a shorter day list from starting past its end; such a
-            // page gets an empty slice.
-            return Math.min(firstPageSize+(itemPosition-1)*30, sleepDataList.size());
         }
+        // With 70 entries and 3 pages, the first page holds 70 - 60 = 10, so page 2 starts at
+        // 10 + 30 = 40.
+        return getFirstPageSize(timelineLength)+(itemPosition-1)*PAGE_SIZE;
     }
 
-    private int getToIndex(List list, int fromIndex, int itemPosition){
-        //at the beginning, get rid of the redundant data which make the last page tight fit with Graph view space;
-        int toIndex;
-
-        if(itemPosition==0){
-            // Page 0 ends at the first page's size, 10 in the 70-entry example.
-            toIndex=list.size()-(getPageCount(list)-1)*30;
-        }else{
-           toIndex=fromIndex+30;
-        }
-
-        //guarantee not exceed the list tail
-        if(toIndex>list.size()){
-            // Clamps the last slice, and any page beyond a shorter list's length, to the list's
-            // end.
-            toIndex=list.size();
-        }
-        return toIndex;
+    private int getToIndex(int timelineLength, int itemPosition){
+        // Page 0 ends at the first page's size, 10 in the 70-entry example; every later page ends
+        // a full PAGE_SIZE further on. The min guarantees not to exceed the timeline tail.
+        return Math.min(getFirstPageSize(timelineLength)+itemPosition*PAGE_SIZE, timelineLength);
     }
 
-    private int getPageCount(List list){
-        // 70 / 30.0 = 2.33 rounds up to 3 pages; exactly 60 gives 2.
-        return (int) Math.ceil(list.size()/30.0);
+    private int clampIndex(int index, int size){
+        // Keeps a shorter list's slice inside it: before its start the slice is empty, past its
+        // end it stops at the last entry.
+        return Math.max(0, Math.min(index, size));
+    }
+
+    private int getPageCount(int timelineLength){
+        // 70 / 30.0 = 2.33 rounds up to 3 pages; exactly 60 gives 2. An empty timeline still gets
+        // one page, so the graph always has a page.
+        return Math.max(1, (int) Math.ceil(timelineLength/(double) PAGE_SIZE));
     }
 
     @Override
     public int getItemCount() {
-        if(dataType==SLEEP_TREND_DATA) {
-            // Same count as getPageCount, but never below 1, so the graph always has a page.
-            return sleepDataList.isEmpty()?1: (int) Math.ceil(sleepDataList.size()/30.0);
-        }else{
-            // The night list alone sets the energy page count; day pages beyond it are never
-            // shown.
-            return nightTimeDataList.isEmpty()?1: (int) Math.ceil(nightTimeDataList.size()/30.0);
-        }
+        // One page per PAGE_SIZE entries of the timeline, never below 1. In energy mode the longer
+        // of the night and day lists sets the count, so no page of either list is left unshown.
+        return getPageCount(getTimelineLength());
     }
 
 }
